When a user changes a SEPA transfer and simulates it again, two simulation replies can exist at once, and the reply class offers no way to tell which one to keep. Comparing the raw times is unsafe, because a reply with no time reads as 0 and looks older than everything.

We need to be able to ask whether a reply carries a time, whether it is older than another, and which of two to keep. A JSON null time counts as no time. The answers must survive a Parcel trip. Existing getter results, printed text and JSON output must stay the same.

The reply holds its time as a primitive long called timestamp. If the JSON has no such key, nothing calls the setter and the field stays at 0, which the comment above it already admits. From then on, a reply that never stated a time and a reply that stated 0 are the same object as far as any reader can tell.

That matters as soon as two replies are compared. A transfer simulation is naturally repeated: the user corrects the amount or the beneficiary and asks again, and the first answer may arrive after the second. BonificoDettaglioBuilder copies the total, the fees and the dates from the payload into the confirmation data, so keeping the wrong reply would mean showing figures for a transfer the user has already changed.

The obvious comparison a caller would write today is a less-than on getTimestamp(). Take a current reply with timestamp 2000 and an incoming one with no timestamp at all. The present getter gives 0 for the incoming one, 0 is less than 2000, and the fresh reply is thrown away as if it were ancient. Nothing in the getter warns the caller that this 0 means silence and not a moment.

So the feature has two halves: knowing whether a time is there, and a rule that uses that knowledge. I make the field a Long, where null means no time was carried. getTimestamp() keeps returning a primitive long and maps null to 0, so whoever reads it now gets the same value as before. hasTimestamp() gives the distinction that was missing.

I could instead declare that 0 means absent and test for it. That would be smaller, and no real simulation happens at 0 if the value counts from the epoch. But it rests on a convention that the type does not express, and it makes a reply that really states 0 indistinguishable from a silent one. The boxed field says what it means, and the cost is confined to this class.

The rule itself is deliberately cautious. isOlderThan() is true only when both replies carry a time and this one's is strictly smaller. If either is silent, the times prove nothing, so the answer is false. latestOf() builds on that: it takes the current reply and the incoming one and keeps the current one only when the incoming one is null or demonstrably older. In every other case arrival order decides and the incoming reply wins, including on equal times.

With the same inputs as before, current 2000 and incoming silent, isOlderThan() on the incoming reply is now false and latestOf() returns the incoming one. With current 2000 and incoming 1500, both times are known, 1500 is smaller, and latestOf() returns the current one. With no current reply at all, isOlderThan() receives null, answers false, and the incoming reply is kept.

I considered requiring the same sessionId before comparing. I leave it out because I do not know whether the server keeps one session id across repeated simulations; if it issues a new one each time, such a check would disable the comparison exactly where it is wanted. The times come from the replies themselves and are probably stamped by one server clock, so they are the better basis.

JSON null needs care. The present setter takes a primitive long, and by default Jackson turns a null into 0 for such a parameter. With that setter still in use, a reply with a null timestamp would count as carrying time 0 and would lose against any current reply with a time above 0, which is the very mistake I want to remove. Jackson therefore has to fill the Long field directly. I mark the public setter with JsonIgnore, while the field and the getter keep their explicit JsonProperty. When some accessors of a property are explicitly annotated, Jackson drops only the ignored accessor and keeps the property, so reading goes through the field and writing through the getter. Because this is easy to misread, it deserves a comment beside the setter.

One side effect follows: a mapper configured to reject nulls for primitives would have failed on a null timestamp and now accepts it. That is a non-default setting and the class is otherwise lenient with its input, so I accept it. The setter's Java signature is unchanged, so code that calls it with a long or an int still compiles.

Written JSON stays as it is. The getter is still a primitive, so the non-null filter never applies to it and a silent reply still writes 0. The consequence is that a silent reply written to JSON and parsed again comes back as carrying time 0. Leaving the key out would fix that but would alter the output, which I do not want to do here. The printed text needs a small adjustment for the same reason: toString() concatenates the field, which would now show null, so it has to go through the getter to keep printing 0.

The Parcel is the other place where absence would get lost. Today only the long is written, so a silent reply would come out the far side as 0. I write a flag just before the long, 1 for a carried time and 0 for none, and always write the long as well so the layout has a fixed shape. The reader takes both in that order and sets the field only when the flag is 1. The extra int shifts everything after it, so writeToParcel and the constructor have to change together, and the comment that spells out the order has to name the flag. A parcel should not be kept in storage across app versions, so I see no older layout to support, though that is worth a quick check.

The fragments BonificoItaFragment and BonificoEsteroFragment create an empty reply and give it an empty payload. Unless they also set a time, those instances are silent, so any real reply arriving later replaces them. Nothing starts discarding late replies by itself: the screens or the service have to ask for the comparison, and hooking that up is a separate step.

A test should parse JSON with the key missing, with it null and with it set to 0, and expect hasTimestamp() to be false, false and true while getTimestamp() is 0 in all three. Parsing a value such as 1500 guards the JsonIgnore arrangement. A Parcel round trip should be run for a silent reply and for one that carries 0, also checking sessionId, since that is the first field after the time to break if the flag is left unread. For latestOf(), the cases are older, newer, equal, silent on either side, and null on either side.

@@ -4,12 +4,16 @@
  * The nested payload and techPayload are Parcelable themselves, and each is read back with its own
  * class loader. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel is read back by position.
+ *
+ * A simulation can be repeated while an earlier reply is still on its way. The reply therefore
+ * knows whether it carries a time, and latestOf picks which of two replies to keep.
  */
 package com.velvonia.model.networking.services.transactionsepasimulation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +21,8 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse. On serialization, null fields are
- * left out, but timestamp is a primitive long and is always written.
+ * left out, but timestamp is written through a getter that returns a primitive long, so it is
+ * always there, as 0 when the reply carries no time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -43,19 +48,65 @@
     }
 
     /**
-     * A primitive, so a response with no timestamp key leaves it at 0, not null.
+     * Null when the reply carries no time: the key was missing or null in the JSON, or the
+     * instance was built in the app and never given one. Jackson fills this field directly,
+     * because a setter with a primitive parameter would turn a JSON null into 0.
      */
     @JsonProperty("timestamp")
-    private long timestamp;
-
+    private Long timestamp;
+
+    /**
+     * Returns 0 when the reply carries no time. Use hasTimestamp to tell that apart from a reply
+     * that really states 0.
+     */
     @JsonProperty("timestamp")
     public long getTimestamp() {
-        return timestamp;
-    }
-
-    @JsonProperty("timestamp")
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * For callers in the app. JsonIgnore takes only this method away from Jackson: the field and
+     * the getter are annotated explicitly, so the property is still read and written.
+     */
+    @JsonIgnore
     public void setTimestamp(long val) {
         this.timestamp = val;
+    }
+
+    /**
+     * Tells whether the reply carries a time at all.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * True only when both replies carry a time and this one's is strictly earlier. If either has
+     * no time, or other is null, the order is unknown and the answer is false.
+     */
+    public boolean isOlderThan(ResponseTransactionSepaSimulation other) {
+        if (other == null || !hasTimestamp() || !other.hasTimestamp()) {
+            return false;
+        }
+        return getTimestamp() < other.getTimestamp();
+    }
+
+    /**
+     * Picks the reply to keep when a new one arrives. The incoming reply wins unless it is null or
+     * known to be older than the current one, so when the times are equal or one is missing, the
+     * order of arrival decides.
+     *
+     * @param current  the reply held so far, or null if there is none
+     * @param incoming the reply that has just arrived
+     * @return one of the two arguments, or null if both are null
+     */
+    public static ResponseTransactionSepaSimulation latestOf(
+            ResponseTransactionSepaSimulation current,
+            ResponseTransactionSepaSimulation incoming) {
+        if (incoming == null || incoming.isOlderThan(current)) {
+            return current;
+        }
+        return incoming;
     }
 
 
@@ -103,7 +154,7 @@
     public String toString() {
         return "ResponseTransactionSepaSimulation{" +
                 "exitCode='" + exitCode + '\'' +
-                ", timestamp=" + timestamp +
+                ", timestamp=" + getTimestamp() +
                 ", sessionId='" + sessionId + '\'' +
                 ", payload=" + payload +
                 '}';
@@ -131,14 +182,16 @@
     }
 
     /**
-     * Write order is exitCode, timestamp, sessionId, payload, techPayload. Changing it here
-     * without the same change in the constructor below misassigns every field read after that
-     * point.
+     * Write order is exitCode, timestamp flag, timestamp, sessionId, payload, techPayload.
+     * Changing it here without the same change in the constructor below misassigns every field
+     * read after that point. The flag is 1 when the reply carries a time and 0 when it does not;
+     * the long is written in both cases, so the layout never varies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.exitCode);
-        dest.writeLong(this.timestamp);
+        dest.writeInt(hasTimestamp() ? 1 : 0);
+        dest.writeLong(getTimestamp());
         dest.writeString(this.sessionId);
         dest.writeParcelable(this.payload, flags);
         dest.writeParcelable(this.techPayload, flags);
@@ -146,11 +199,15 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. A payload or techPayload that was null when
-     * written comes back as null.
+     * written comes back as null, and a reply without a time comes back without one.
      */
     protected ResponseTransactionSepaSimulation(Parcel in) {
         this.exitCode = in.readString();
-        this.timestamp = in.readLong();
+        boolean timestampCarried = in.readInt() == 1;
+        long timestampValue = in.readLong();
+        if (timestampCarried) {
+            this.timestamp = timestampValue;
+        }
         this.sessionId = in.readString();
         this.payload = in.readParcelable(ResponseTransactionSimulationPayload.class.getClassLoader());
         this.techPayload = in.readParcelable(TechPayload.class.getClassLoader());
